When a promo never shows up in these tests, the failure is just a bare assertNotNull on a missing node after five seconds of polling. It doesn't say whether the server was asked for anything, which path was fetched, or what ended up in the files directory. Such a failure should explain itself, so a stalled download, a rejected MD5 check and a show that never places the node can be told apart.

Today showWhenReady calls show up to 500 times, 10 ms apart, and then returns whatever findById(PROMO) gives. Every caller wraps that result in assertNotNull, so when the promo never appears the only report is an AssertionError with no message. The server handler counts requests in an AtomicInteger, but that count is checked only after a successful show, and nothing records which paths were asked for. A failure in the first test therefore reads the same whatever the cause. The server might never have been hit. The bytes might have been saved and then rejected by the MD5 check. The file might be fine while show never puts the node on the layer.

I want the helper to fail on its own, with a message that carries that state. When the loop ends without a promo, it should throw an AssertionError that gives the number of show calls made, the request count, the method and URI of each request served, and the name and length of each file in the app's files directory, next to the length of the PNG the server sends. I considered putting messages on each assertNotNull at the call sites instead. That would repeat the same text in four places, and the call sites don't have the loop count. Failing inside the helper is no looser than today, because every caller already insists on a non-null result.

Recording the paths needs a thread-safe buffer, because the handler runs on the server's executor and the test thread reads it. A StringBuffer field is enough and needs no new import. JUnit builds a fresh instance of the test class for each test, so the buffer starts empty each time, just like the counter. The handler appends the request line right after incrementing the counter, so the two always agree. The response it writes stays exactly the same. The loop variable moves out of the for statement so its final value can go into the message. When the promo is found, the helper still returns the node exactly as before. The directory listing has to cope with listFiles returning null, and an empty directory should read "nothing" rather than an empty string.

For example, suppose the loader ignored a stale local file in the wrong-MD5 test and never fetched. Today that test fails with a bare AssertionError at its assertNotNull. With the new lines, it fails inside showWhenReady with a message saying 500 show calls were made, 0 request(s) were served, and the files dir holds promo2.png=3, while the expected PNG is image.length bytes. That points straight at the cache check. Now suppose a GET for /promo/promo1.png was served and promo1.png holds the full length, yet no node appears. The message then shows both of those facts, which clears the download and blames show.

No assertion is dropped or weakened. The tests still check the node, the close child, the saved bytes and the request counts as they do now. Only the failure path gains text.

@@ -63,6 +63,11 @@
      * count stays at 1.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * One line per request served, method and URI, so a failed wait can tell what the loader
+     * actually asked for. A StringBuffer because the server thread writes and the test reads.
+     */
+    private final StringBuffer served = new StringBuffer();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Before
@@ -80,6 +85,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/promo/", exchange -> {
             requests.incrementAndGet();
+            served.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append('\n');
             // The declared length equals the byte count written below.
             exchange.sendResponseHeaders(200, image.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -114,11 +120,29 @@
     private Node showWhenReady(PromoLoader loader, Layer layer) throws Exception {
         // Up to 500 tries 10 ms apart, about 5 s, calling show each time because the promo is only
         // placed once the download has finished.
-        for (int i = 0; i < 500 && layer.findById(PROMO) == null; i++) {
+        int tries = 0;
+        for (; tries < 500 && layer.findById(PROMO) == null; tries++) {
             loader.show(handler, layer, R.drawable.icon);
             Thread.sleep(10);
         }
-        return layer.findById(PROMO);
+        Node promo = layer.findById(PROMO);
+        if (promo == null) {
+            // Fails here rather than leaving the caller's assertNotNull to say only that the node
+            // is missing: the message tells a stalled download from a rejected file or a show that
+            // never placed the promo.
+            StringBuilder files = new StringBuilder();
+            File[] listed = CipherKeys.appContext.getFilesDir().listFiles();
+            if (listed != null) {
+                for (File f : listed) {
+                    files.append(' ').append(f.getName()).append('=').append(f.length());
+                }
+            }
+            throw new AssertionError("promo not on the layer after " + tries + " show calls; "
+                    + requests.get() + " request(s) served:\n" + served
+                    + "files dir holds:" + (files.length() == 0 ? " nothing" : files.toString())
+                    + ", expected PNG is " + image.length + " bytes");
+        }
+        return promo;
     }
 
     private static boolean tap(PromoLoader loader, Layer layer, Activity activity, int x, int y) {
